The proxy can only say whether one device is offline. A caller with several device IDs has to ask for each one and collect the answers itself. Let callers pass a list of IDs and get back the offline ones, in the order given.

Today checkDeviceOffline takes one deviceId, asks the device manager singleton and returns its boolean straight away, where true means the device is offline. A screen showing a whole home or room usually holds many IDs, so it has to write its own loop around this call. It also has to remember that true is the bad state, which is easy to invert by accident when the loop is written again somewhere else.

I add getOfflineDevices right after the single check. It walks the given list, calls checkDeviceOffline for each ID and collects those that answer true. Going through the existing method keeps one definition of offline, so the two answers cannot drift apart. I considered returning a map from ID to boolean, but that hands the inverted flag back to the caller, while a list of offline IDs reads plainly and can be passed on to other calls. A callback is not needed either, since the underlying check is synchronous. I also don't assume the device manager has a bulk query; whether one exists would still have to be checked.

Take the IDs "a", "b", "c" with "a" and "c" offline. Under the present code a caller makes three calls and gets true, false, true, then has to pair these with the IDs. With the new method one call returns a list holding "a" and "c". If all three are online it returns an empty list, never null, and an empty input gives an empty result too.

Order follows the input, and an ID passed twice is checked twice and can appear twice, because I do no deduplication. Each check runs at its own moment, so a device that changes state midway may be reported either way. A test should pin down the mixed case with its order, the all-online case and the empty input. The only other thing needed is the ArrayList import; checkDeviceOffline itself keeps its signature and result.

@@ -41,6 +41,7 @@
 import com.huawei.hilink.framework.kit.inner.AiLifeProxyServiceManager;
 import com.huawei.hilink.framework.kit.log.LogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -625,6 +626,24 @@
     }
 
     /**
+     * 批量设备检查
+     *
+     * @param deviceIds 设备Id列表
+     * @return 离线的设备Id列表，顺序与传入一致；没有离线设备时返回空列表
+     */
+    public List<String> getOfflineDevices(List<String> deviceIds) {
+        // Each ID goes through the single check above, so both methods share one meaning of
+        // offline. The checks run one after another, not as a single snapshot.
+        List<String> offlineDeviceIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (checkDeviceOffline(deviceId)) {
+                offlineDeviceIds.add(deviceId);
+            }
+        }
+        return offlineDeviceIds;
+    }
+
+    /**
      * 安全初始化加解密sdk
      *
      * @param pkgName   包名
